Every progress update during an import re-reads the cached progress entry from the page cache, parses the whole JSON text again, then writes it back and saves the cache, even when nothing has changed. Both feedbackProgress overloads run once per batch, and a batch often leaves the counters where they were: progress is held at 99 until the end, and the counts stay put while rows wait in the queue. Progress feedback should skip parsing text it has just produced and should not write or save an unchanged entry. What is stored, and what task-driven imports receive, must stay the same.

Both feedbackProgress overloads do the same round trip. They fetch the page cache and read the entry under IMPORTCACHEKEY. If it is not blank they run JSON.parseObject on it, or they start from a new JSONObject. They merge progress and counters, serialise the result with JSON.toJSONString, put it back, and call cache.saveChanges(). When isFromTask is set they also forward the map to the ImportProgress. The import flow calls this once per batch with min(99, ...), so it runs throughout the import. Every call pays for a full parse and a cache save.

Most of that work repeats itself. Nearly always, the text read back is exactly the text this object wrote on the previous call. Parsing it again only rebuilds an object we already had. The save is wasted whenever the merge changes nothing. That happens when progress is capped at 99 and the logger counters have not moved, or when the counts overload is called twice with the same total and fail. Neither case needs a write.

I plan to remember the last serialised string this context produced, together with a parsed copy of it. When the cached text equals that string, I skip JSON.parseObject and start from a shallow copy of the remembered object. A copy of a handful of scalar entries is far cheaper than tokenising text. When the text differs, I parse it as today. That matters because another class writes the same key with the same text constant, and its updates must still be picked up and merged. After the merge, the new string is compared with the text that was read. Put and saveChanges run only if they differ.

The other approach the code suggests is to keep the JSONObject in memory and stop reading the cache altogether. I reject it, because a second writer shares the entry. An in-memory-only map would overwrite that writer's fields with stale values. Comparing strings keeps the cache as the source of truth and costs at most two equals per call.

I also considered reusing the remembered object directly instead of copying it. The merged map is handed to getImportProgress().feedbackProgress(map), which may hold on to it or change it. So the remembered object must never be the instance that goes out. The read path returns a fresh copy. The write path stores a separate copy. Before, each call forwarded a freshly parsed map. Now each call still forwards its own object, so nothing shared leaks to the progress receiver. The forward and the complete() call at 100 stay exactly as they are, even when the cache write is skipped. Task-driven imports see the same sequence of maps as before.

The copies are made with new JSONObject(new HashMap<String, Object>(...)). That uses only the HashMap import and a fastjson constructor taking a Map. It avoids relying on the return type of JSONObject.clone.

Both overloads may be called from parsing and saving threads, so the two remembered fields need a guard. I use a private lock object rather than this, so that outside code that happens to synchronise on the context cannot interfere. The two small helpers that touch the fields lock on it. The merge itself runs outside the lock on a private copy. The window between read and write can still lose an update when two threads report at once. That race existed before, and I am not trying to close it here. The new fields just must not be torn.

Example one, the counts overload. The cache holds {"progress":40,"total":10,"succeed":8,"failed":2}, written by the previous call, and feedbackProgress(40, 10, 2) arrives. Today the text is parsed and merged to the same values, then put, then saved. With the change, the text equals the remembered string, so a copy is taken, the merge gives an identical string, and put and saveChanges are skipped. ImportProgress still receives the map if isFromTask is true.

Example two. Between two calls the other writer stores text that differs from ours. The equality check fails and the text is parsed exactly as before. The merged result differs from what was read, so it is put and saved, and it becomes the new remembered pair. A blank entry still starts from an empty JSONObject. Serialising even an empty merge gives non-empty text, so a write always happens in that case.

One edge case: the copy is a HashMap with possibly a different table size than the parsed one, so serialisation could list keys in another order. The string comparison then fails, and the only result is an extra write of correct content, the same as today. Another point to check: saveChanges might also flush entries that other code put without saving. If any caller relied on progress feedback to flush for it, skipping the save on an unchanged entry would delay that. This probably does not happen, but it is worth confirming.

A test should use a fake IPageCache that counts put and saveChanges calls. Two identical counts-overload calls should produce one save, and the forwarded maps should be distinct instances with equal content. Changing the cached text between calls should make the next call parse it and keep a field that only the other writer sets. The err replacement rule, and the rule that progress only rises, should come out exactly as today.

@@ -90,6 +90,12 @@
     private Boolean readOriginalNum = Boolean.FALSE;
     // 最大显示错误条数
     private int LIMIT_FOR_ERROR_MESSAGE = 5000;
+    // 进度缓存读写锁，仅保护下面两个字段
+    private final Object progressLock = new Object();
+    // 本上下文最近一次写入页面缓存的进度文本，用于判断缓存是否被他处改写
+    private String lastProgressStr;
+    // 与lastProgressStr对应的解析结果，只保存副本，避免每次反馈都重新解析
+    private JSONObject lastProgressMap;
 
     @Deprecated
     public ImportContext(IFormView view, final Object logId, String appid, String listName, String billFormId, String opSaveKey, String url){
@@ -256,7 +262,7 @@
     public void feedbackProgress(int progress, ImportLogger logger, String errMsg){
         final IPageCache cache = view.getService(IPageCache.class);
         String cachedLogStr = cache.get(IMPORTCACHEKEY);
-        JSONObject map = StringUtils.isNotBlank(cachedLogStr)? JSON.parseObject(cachedLogStr):new JSONObject();
+        JSONObject map = readCachedProgress(cachedLogStr);
         if(progress>map.getIntValue(PROGRESS)) {
             map.put(PROGRESS, progress);
         }
@@ -275,9 +281,7 @@
         if(StringUtils.isNotBlank(errMsg)) {
             map.put("err", errMsg);
         }
-        cachedLogStr = JSON.toJSONString(map);
-        cache.put(IMPORTCACHEKEY,cachedLogStr);
-        cache.saveChanges();
+        writeCachedProgress(cache, cachedLogStr, map);
         //异步导入
         if (isFromTask){
             getImportProgress().feedbackProgress(map);
@@ -296,19 +300,49 @@
     public void feedbackProgress(int progress,int total, int fail) {
         final IPageCache cache = view.getService(IPageCache.class);
         String cachedLogStr = cache.get(IMPORTCACHEKEY);
-        JSONObject map = StringUtils.isNotBlank(cachedLogStr)? JSON.parseObject(cachedLogStr):new JSONObject();
+        JSONObject map = readCachedProgress(cachedLogStr);
         if(progress>map.getIntValue(PROGRESS)) {
             map.put(PROGRESS, progress);
         }
         map.put("total", total);
         map.put("succeed",total - fail);
         map.put("failed",fail);
-        cachedLogStr = JSON.toJSONString(map);
-        cache.put(IMPORTCACHEKEY, cachedLogStr);
-        cache.saveChanges();
+        writeCachedProgress(cache, cachedLogStr, map);
         //异步导入
         if (isFromTask) {
             getImportProgress().feedbackProgress(map);
+        }
+    }
+
+    /**
+     * Returns a private, modifiable progress map for the cached text. Text this context wrote last
+     * is copied from the remembered result instead of being parsed again; any other text is parsed.
+     */
+    private JSONObject readCachedProgress(String cachedLogStr) {
+        if (!StringUtils.isNotBlank(cachedLogStr)) {
+            return new JSONObject();
+        }
+        synchronized (progressLock) {
+            if (lastProgressMap != null && cachedLogStr.equals(lastProgressStr)) {
+                return new JSONObject(new HashMap<String, Object>(lastProgressMap));
+            }
+        }
+        return JSON.parseObject(cachedLogStr);
+    }
+
+    /**
+     * Serialises the merged map and writes it to the page cache only when it differs from the text
+     * that was read, then remembers a copy for the next call.
+     */
+    private void writeCachedProgress(IPageCache cache, String cachedLogStr, JSONObject map) {
+        String progressStr = JSON.toJSONString(map);
+        synchronized (progressLock) {
+            lastProgressStr = progressStr;
+            lastProgressMap = new JSONObject(new HashMap<String, Object>(map));
+        }
+        if (!progressStr.equals(cachedLogStr)) {
+            cache.put(IMPORTCACHEKEY, progressStr);
+            cache.saveChanges();
         }
     }
 
